The template's custom-extension DTO carries three yes/no settings (critical, client, request) as raw Integer codes with nothing but plain getters. Anyone who needs to know whether an extension is critical must write their own null-safe comparison, and a careless unboxing comparison throws when the code is null. The meaning of the codes is stated nowhere. The DTO should offer one shared, null-safe way to read each of the three flags as a yes/no answer, with the convention written down once. The existing getters, setters and serialized properties must stay exactly as they are.

Today the class holds isCritical, isClient and isRequest as boxed Integer fields. Each has only a getIsX and setIsX pair that pass the value through untouched. Nothing in the class says what the codes mean or how null should be treated. The class comment says any field may be null. So the question "is this extension critical?" has no answer inside the DTO. Every consumer has to work it out itself, probably with something like getIsCritical() == 1 or Integer.valueOf(1).equals(getIsCritical()), repeated three times over for the three flags.

That repetition is where the weakness lies. The plain unboxing form throws a NullPointerException when the field is null. A reference comparison between two Integer objects only works by accident of the small-integer cache. The null-safe form is verbose, so it tends to get written differently in different places. The fix is to put the interpretation in one spot, on the object that owns the data.

I want a single private static helper, isFlagSet(Integer), that returns true only when the code is non-null and equals a FLAG_SET constant of 1. Three public query methods delegate to it: hasCriticalFlag, hasClientFlag and hasRequestFlag. The field-level comment above the three flags states the convention once: 1 means set, and null or any other code means not set. I choose equality with 1 over "non-zero" because it is the stricter reading. An unexpected code such as 2 then never silently turns on a critical extension.

Naming needs care because this is a bean that is probably serialized. A method called isCritical() returning boolean, or getCritical(), would look like a new "critical" property to bean introspection and to JSON mappers. That would add keys to serialized output and might clash on deserialization. Methods prefixed with "has" are not treated as properties, so the serialized shape stays the same: templateId, customizeExtenId, the name, OID, the three isX properties, value and encodeType. The helper is private and static, so its "is" prefix does not matter. The existing getters and setters keep their names and signatures, so everything that compiles against them today keeps compiling and gets the same Integer back.

I also considered changing the fields to Boolean or primitive boolean. That would break the getIsX/setIsX signatures and whatever mapping fills them. It would also change the stored representation, so it is out. Another option is a bitmask holding all three flags. That loses the distinction between null and 0 that the boxed fields keep today. The additive helper approach leaves storage and accessors alone and only removes the duplicated interpretation.

Some examples. With isCritical left null, a caller writing getIsCritical() == 1 throws today; hasCriticalFlag() returns false. With setIsCritical(1), both the old comparison and hasCriticalFlag() give true. With setIsCritical(0), hasCriticalFlag() is false. With setIsCritical(2), the new method returns false, whereas a caller testing "!= 0" would have said true. That is precisely the kind of disagreement a single shared rule prevents. The same holds for isClient and isRequest through their own methods.

Edge cases are few because the helper takes a boxed value. Null is handled first, and intValue() is called only on a non-null Integer, so no unboxing exception is possible. Integer.MIN_VALUE or negative codes simply compare unequal to 1. The constant is private, so it does not widen the public surface beyond the three query methods. toString is untouched and still prints the raw codes, which is the right thing for diagnosing bad data.

A test should pin the full truth table for each of the three methods: null gives false, 0 gives false, 1 gives true, and another value such as 2 gives false. It should also check that each method reads only its own field, for example by setting isClient to 1 and leaving the other two null. Finally, serializing an instance should produce the same property names as before, confirming that the new methods add no keys.

@@ -22,6 +22,15 @@
     private Long customizeExtenId;
     private String customizeExtenName;
     private String customizeExtenOid;
+    /**
+     * Code that marks one of the three flags below as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The three flags below share one convention: FLAG_SET means the flag is set, while null or
+     * any other code means it is not. Use the has...Flag methods to read them as booleans.
+     */
     private Integer isCritical;
     private Integer isClient;
     private Integer isRequest;
@@ -71,6 +80,13 @@
         this.isCritical = isCritical;
     }
 
+    /**
+     * Whether the extension is marked critical; null counts as not critical.
+     */
+    public boolean hasCriticalFlag() {
+        return isFlagSet(isCritical);
+    }
+
     public Integer getIsClient() {
         return isClient;
     }
@@ -79,12 +95,33 @@
         this.isClient = isClient;
     }
 
+    /**
+     * Whether the client flag is set; null counts as not set.
+     */
+    public boolean hasClientFlag() {
+        return isFlagSet(isClient);
+    }
+
     public Integer getIsRequest() {
         return isRequest;
     }
 
     public void setIsRequest(Integer isRequest) {
         this.isRequest = isRequest;
+    }
+
+    /**
+     * Whether the request flag is set; null counts as not set.
+     */
+    public boolean hasRequestFlag() {
+        return isFlagSet(isRequest);
+    }
+
+    /**
+     * Shared reading of the flag codes: only a non-null FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
     }
 
     public String getValue() {
